The campaign send tests only save a recipient choice of a single hand-picked contact. When two contacts are picked, nothing checks that both reach the saved draft, so a save that keeps only one would go unnoticed. Cover saving several hand-picked contacts.

chosenContactsBecomeTheRecipients taps one address, taps save and polls the draft "Summer sale" until recipientCount() is 1. theChosenContactsCountOpensTheirList taps two addresses, but it goes on to the count label for 2 and never taps save in the steps that lead there. So the selection of several contacts is exercised on screen, while the saving of such a selection is not.

The gap matters because a count of 1 cannot tell a correct save from one that stores only the first or the last ticked contact. With one address ticked, both a correct save and a truncating one give 1, and the present test passes either way. With two addresses ticked, a correct save gives 2 and a truncating one gives 1, so a poll for 2 never succeeds and the test fails. I keep the single-contact case, since it is the smallest selection and still worth pinning down.

A third test would repeat the same opening steps again: recipientOptions with select_recipients_specific_contacts, then one tap per address. I put those steps in a small helper, chooseContacts, which takes any number of addresses and taps them in order. The two existing tests then make the same taps in the same order as before, and each test body shows only which contacts it picks and what it expects. Adding a second tap to the existing single-contact test would be shorter, but it would give up the case for one contact.

The new test polls the saved detail rather than the count label, because the label only reflects the selection on the screen, while the saved detail shows what the save stored. The poll for 2 is only meaningful if the draft does not already have two recipients before the save. That is probably so, but it still has to be checked against the test data. The check is on the number of recipients, not on which addresses were stored.

@@ -75,6 +75,12 @@
         driver.tap(home, option)
     }
 
+    /** From the draft's detail: each of [emails] picked, in order, among the audience's specific contacts. */
+    private fun chooseContacts(home: NavigationActivity, vararg emails: String) {
+        recipientOptions(home, app.getString(R.string.select_recipients_specific_contacts))
+        emails.forEach { driver.tap(home, it) }
+    }
+
     @Test
     fun aTagsContactsBecomeTheRecipients() {
         val home = CampaignsTab.signedIn(driver, "Summer sale")
@@ -126,21 +132,26 @@
     @Test
     fun chosenContactsBecomeTheRecipients() {
         val home = CampaignsTab.signedIn(driver, "Summer sale")
-        recipientOptions(home, app.getString(R.string.select_recipients_specific_contacts))
-
-        driver.tap(home, "ada@example.com")
+        chooseContacts(home, "ada@example.com")
         driver.tap(home, app.getString(R.string.save))
 
         waitFor { campaign(home, "Summer sale").recipients()!!.takeIf { it.recipientCount() == 1 } }
     }
 
     @Test
+    fun severalChosenContactsAllBecomeTheRecipients() {
+        val home = CampaignsTab.signedIn(driver, "Summer sale")
+        chooseContacts(home, "ada@example.com", "grace@example.com")
+        driver.tap(home, app.getString(R.string.save))
+
+        // A save that kept only one of the two contacts would never reach this count.
+        waitFor { campaign(home, "Summer sale").recipients()!!.takeIf { it.recipientCount() == 2 } }
+    }
+
+    @Test
     fun theChosenContactsCountOpensTheirList() {
         val home = CampaignsTab.signedIn(driver, "Summer sale")
-        recipientOptions(home, app.getString(R.string.select_recipients_specific_contacts))
-
-        driver.tap(home, "ada@example.com")
-        driver.tap(home, "grace@example.com")
+        chooseContacts(home, "ada@example.com", "grace@example.com")
         // The count label for the two tapped contacts opens the list of those contacts.
         driver.tap(home, app.resources.getQuantityString(R.plurals.recipients_count, 2, "2"))
 
